Make each init of the Google native ad adapter independent of earlier ones. Today, if the adapter is given a new request while an older one is outstanding, the older one's timeout, failure or late ad still lands on the new request. It can mark the new request failed, use up its single error report, cancel its timeout, or leave the wrong ad in place. The newer listener may then never hear anything. A replaced request should leave the new one untouched and send no load or error notice to any listener, and its unused late ad should be released.

The adapter is built to be reused: init takes a fresh request and listener and resets the state of the last one. What it doesn't do is cut the ties to work already under way. A loader built by an earlier init keeps its callbacks, and those callbacks write to the same fields as the new ones. The timeout sits on a handler that init never clears. So a reset only holds until the first straggler arrives.

The worst offender is the shared errorReported flag. It is meant to limit each listener to one error, but it lives on the adapter, so any callback can consume it. The failure callback sets it without asking whether its request is still the one in use; the comment there even says the report depends on errorReported alone. Only the log line is gated on the listener.

Take an adapter initialised for unit A with listener L1 and loaded, then initialised for unit B with listener L2 and loaded. Request A now fails with code 3. Under the present lines errorCode becomes "6_3_" plus the message for 3, loadFailed turns true, the timer guarding B is cancelled, errorReported turns true and L1 gets onError. When B's ad arrives it is stored, but the errorReported check is false for it, so L2 is never told. If B fails instead, L2 is not told either.

The success path has a partial guard: it compares the captured listener with the adapter's current one. That guard covers only the notification. The ad, the load time and the timer cancellation all come before it. It also says nothing when the same listener object is passed to both inits, which is a natural way to reuse an adapter. In that case a late ad from A is stored and reported as loaded while adInfo already describes B.

The timer has the mirror problem. Its body reads the adapter's listener field and getAdInfo when it fires, not when it is armed. If A is loaded and init for B follows with no load yet, A's timer eventually logs B's ids, sets loadFailed and tells L2 "load timeout" about a request nobody has sent. That error also uses up B's single report, so a later success for B goes unannounced.

All three come from one cause: nothing identifies which init a callback belongs to. I want that identity to be explicit, so each init creates a small session object that owns its listener and its error flag, and the adapter remembers the latest one. A callback holds the session it was created with and asks whether that is still the current one.

Tightening the existing listener comparison is the obvious cheaper route, but identity of the listener is not identity of the request, as the same-listener case shows. A counter would also do the job, but the error flag would still be a shared field that every path has to handle correctly. With the flag inside the session, a straggler has no way to spend the new request's report, even if someone later forgets a check.

With the new lines, the first example plays out differently. A's failure finds that its session is not current and stops before touching anything: errorCode stays empty, loadFailed stays false, B's timer keeps running, and L1 hears nothing. When B's ad arrives, its session is current and its flag is still false, so L2 gets onAdLoaded. If B fails with code 3 instead, errorCode gets the same "6_3_" text as now and L2 gets the error once.

L1's silence is a visible change, and I think it is the right one. Today a replaced listener hears about a failure but not about a success, which is an odd half-contract, and both calls hand over an adapter that already describes something else. Making the two outcomes agree is simpler to reason about. Any caller that waits on the old listener after calling init again would probably need a look, though I expect none should.

In the second example, where the same listener L serves both units, a late ad from A currently ends up in nativeAd under B's request. With sessions it is never stored, so no caller can have obtained it from here. That makes it safe to call destroy on it straight away instead of leaving its resources to linger. I deliberately don't destroy the ad that init drops by setting nativeAd to null, since that one may have been handed out and may still be on screen.

For the timer, init clears the handler before opening the new session. After that, any pending timeout belongs to the current session, so its body can simply pass the event to that session. This relies on init and the handler sharing a thread, which is probably how the adapter is used, since the ad loader expects the main thread anyway. The timeout log keeps its wording, including the isCallError value as it stands before the report.

Some behaviour must survive within a single init. An ad that arrives after its own request has timed out is still stored and still not announced, because the session is current but its error flag is set. The order of effects stays too: state and log first, then the timer cancellation, then the listener. The failure log stays in the loader callback because it prints that callback object itself; moving it would alter the text.

I keep this to load outcomes. A click on an ad that is already displayed is a different matter, because an ad can legitimately stay on screen after the adapter has moved on to its next request, and silencing it would lose real events. Two load calls within one init also still share a session, so I don't try to tell their outcomes apart; the contract I am fixing is one error per init.

Tests should pin down four sequences across two inits: an old failure, an old success with distinct listeners, an old success with the same listener, and an old timer that would fire before the second load. Each should leave getErrorCode empty and hasFailed false, and a following success for the second request should reach its listener once. The late old ad should be destroyed and never wrapped by getAdObject. One more case should cover a success after a timeout in a single init, where the ad is kept but not announced.

@@ -31,7 +31,10 @@
     boolean loadFailed = false;
     private AdRequest2 adInfo;
     private Handler handler = new Handler();
-    private boolean errorReported = false;
+    /**
+     * Belongs to the latest init; load results that carry any other session are stale.
+     */
+    private LoadSession session;
     /**
      * Stays empty until a load fails, then holds "6_", the numeric code, "_" and that code's
      * message.
@@ -80,12 +83,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                LogUtils.i(TAG, "load timeout" + String.format(Locale.getDefault(), "(tapId : %s, id : %s, isCallError : %s)", getAdInfo().getTapId(), getAdInfo().getAdUnitId(), errorReported));
-                loadFailed = true;
-                if (listener != null && !errorReported) {
-                    errorReported = true;
-                    listener.onError(GoogleNativeAd.this, "load timeout");
-                }
+                session.onTimeout();
             }
         }, AdConstants.Timeouts.loadTimeoutMs);
         // A new PublisherAdRequest is built for each call, and the timer above is already running
@@ -129,7 +127,10 @@
         this.listener = listener;
         this.errorCode = "";
         this.loadFailed = false;
-        errorReported = false;
+        // A timer armed for the previous request must not fail this one.
+        handler.removeCallbacksAndMessages(null);
+        final LoadSession current = new LoadSession(listener);
+        session = current;
         nativeAd = null;
         adLoader = new AdLoader.Builder(MediationManager.getContext(), adInfo.getAdUnitId())
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -138,20 +139,7 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                        loadTime = System.currentTimeMillis();
-                        nativeAd = ad;
-                        AdSlot adSlot = AdManager.getInstance().getAdSlot(GoogleNativeAd.this.adInfo.getTapId());
-                        // The log label shows the tap id itself when it contains "default",
-                        // otherwise the slot index, and nothing when no slot is found.
-                        LogUtils.i(TAG, (adSlot == null ? "" : "[index : " + (GoogleNativeAd.this.adInfo.getTapId().contains("default") ?
-                                GoogleNativeAd.this.adInfo.getTapId() : adSlot.getIndex()) + "]") + "onAdLoaded" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getAdInfo().getTapId(), getAdInfo().getAdUnitId()));
-                        handler.removeCallbacksAndMessages(null);
-                        // The ad is stored even when this check fails, so after a timeout
-                        // getAdObject can still return it although the listener never heard of the
-                        // load.
-                        if (listener != null && !errorReported && GoogleNativeAd.this.listener == listener) {
-                            listener.onAdLoaded(GoogleNativeAd.this);
-                        }
+                        current.onLoaded(ad);
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -164,19 +152,10 @@
                     public void onAdFailedToLoad(int code) {
                         super.onAdFailedToLoad(code);
                         AdSlot adSlot = AdManager.getInstance().getAdSlot(GoogleNativeAd.this.adInfo.getTapId());
-                        // Only the log is gated on the current listener; the report below depends
-                        // on errorReported alone.
-                        if (GoogleNativeAd.this.listener == listener) {
+                        // The failure of a request that a later init has replaced is dropped.
+                        if (current.isCurrent()) {
                             LogUtils.i(TAG, this + (adSlot == null ? "" : "[index : " + adSlot.getIndex() + "]") + "onError (tapId : " + GoogleNativeAd.this.adInfo.getTapId() + ", id : " + GoogleNativeAd.this.adInfo.getAdUnitId() + "): " + AdErrorMessages.getErrorMessage(code));
-                        }
-                        // For example, code 3 becomes "6_3_" followed by the text AdErrorMessages
-                        // gives for 3.
-                        errorCode = "6_" + code + "_" + AdErrorMessages.getErrorMessage(code);
-                        GoogleNativeAd.this.loadFailed = true;
-                        handler.removeCallbacksAndMessages(null);
-                        if (listener != null && !errorReported) {
-                            errorReported = true;
-                            listener.onError(GoogleNativeAd.this, AdErrorMessages.getErrorMessage(code));
+                            current.onFailed(code);
                         }
                     }
 
@@ -223,4 +202,63 @@
         // Builds a new wrapper on each call; the wrapped ad is null until a load succeeds.
         return new GoogleNativeAdData(nativeAd);
     }
+
+    /**
+     * The load results of one init. It owns the listener and the error flag of that init, so a
+     * request that a later init has replaced cannot use up the error report of the new one.
+     */
+    private final class LoadSession {
+        private final AdNetworkAdapter.AdListener2 sessionListener;
+        private boolean errorReported = false;
+
+        LoadSession(AdNetworkAdapter.AdListener2 sessionListener) {
+            this.sessionListener = sessionListener;
+        }
+
+        boolean isCurrent() {
+            return session == this;
+        }
+
+        void onTimeout() {
+            LogUtils.i(TAG, "load timeout" + String.format(Locale.getDefault(), "(tapId : %s, id : %s, isCallError : %s)", adInfo.getTapId(), adInfo.getAdUnitId(), errorReported));
+            loadFailed = true;
+            reportError("load timeout");
+        }
+
+        void onLoaded(UnifiedNativeAd ad) {
+            if (!isCurrent()) {
+                // This ad was never stored, so nobody else can hold it or release it.
+                ad.destroy();
+                return;
+            }
+            loadTime = System.currentTimeMillis();
+            nativeAd = ad;
+            AdSlot adSlot = AdManager.getInstance().getAdSlot(adInfo.getTapId());
+            // The log label shows the tap id itself when it contains "default", otherwise the slot
+            // index, and nothing when no slot is found.
+            LogUtils.i(TAG, (adSlot == null ? "" : "[index : " + (adInfo.getTapId().contains("default") ?
+                    adInfo.getTapId() : adSlot.getIndex()) + "]") + "onAdLoaded" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", adInfo.getTapId(), adInfo.getAdUnitId()));
+            handler.removeCallbacksAndMessages(null);
+            // The ad is stored even when this check fails, so after a timeout getAdObject can still
+            // return it although the listener never heard of the load.
+            if (sessionListener != null && !errorReported) {
+                sessionListener.onAdLoaded(GoogleNativeAd.this);
+            }
+        }
+
+        void onFailed(int code) {
+            // For example, code 3 becomes "6_3_" followed by the text AdErrorMessages gives for 3.
+            errorCode = "6_" + code + "_" + AdErrorMessages.getErrorMessage(code);
+            loadFailed = true;
+            handler.removeCallbacksAndMessages(null);
+            reportError(AdErrorMessages.getErrorMessage(code));
+        }
+
+        private void reportError(String message) {
+            if (sessionListener != null && !errorReported) {
+                errorReported = true;
+                sessionListener.onError(GoogleNativeAd.this, message);
+            }
+        }
+    }
 }
